On the tabbed list screens the marker icon only follows taps on the tab layouts. If the user swipes to another page, or the screen is rebuilt and the pager comes back on a later page, the base class leaves the marker where it was, and `currentTab` stays at 0 throughout. Each screen has to repair this itself.

The base class should keep the marker and `currentTab` on the page actually shown, however it was reached. Screens should be told which tab is shown, on opening and on every change, and other code should be able to choose a tab, even before the view exists.

The base class treats a tap as the only way to change tabs. In `onClick`, the branch for `tabOneLayout` calls `viewPager.setCurrentItem(0)` and then `selectTab(0)`, and the other two branches do the same with 1 and 2. The comment there says the two calls go together so that the indicator matches the page shown. That holds for a tap, but a `ViewPager` also moves when the user drags it, and no tap branch runs then.

The opening state has the same gap. During view set-up `tabOneIcon` is made visible on the grounds that tab one is the page shown first. On a fresh screen that is right. After a rotation the pager restores its own position, and it does so after `onViewCreated` has finished, so a pager that was on page 2 returns to page 2 while the set-up code has just marked tab one.

`currentTab` is the third symptom. It is declared as a protected field starting at 0, clearly meant for subclasses to read, yet none of the three tap branches writes to it. A subclass trusting it to name the page would get 0 whatever the user does, unless it maintains the value itself.

Some screens already work around this. `BrowseHistoryFragment` calls `selectTab(position)` and `PurchaseListFragment` calls `selectTab(i)`, probably from page listeners of their own. That tells me the responsibility sits in the wrong place: every new screen must remember to add the same wiring. It also means `selectTab` has to stay callable as it is, and a repeated call for the same page must be harmless, which it is because it only sets icon visibility.

The remedy is to let the pager be the source of truth. A page listener in the base class passes each selected position to one small method, `showPage`, which records `currentTab`, calls `selectTab` and then calls an empty hook, `onTabShown`. I prefer this to updating `currentTab` inside `selectTab`, because subclasses call `selectTab` on their own initiative and may override it. The recorded page should depend on the pager, not on who last painted the icons.

Take a swipe from the first page to the second. Under the present lines no tap branch runs, so the base class still marks tab one and `currentTab` is 0. Under the new lines the pager reports position 1, `showPage(1)` sets `currentTab` to 1, `selectTab(1)` moves the marker and `onTabShown(1)` runs. A tap on `tabTwoLayout` reaches the same result, since the tap moves the pager and the pager reports the move.

Where to attach the listener matters. If it went on during view set-up, a restored position could reach the hook before I finish preparing the screen, and I would then need a separate call for a screen that opens on page 0, where nothing changes. So I attach it in `onViewStateRestored`, which the framework calls after the view state is back and after `onViewCreated` has run in full. There I read `getCurrentItem()` and call `showPage` once, so a new view reports its opening page exactly once.

Consider rotation on the third page. Today the rebuilt fragment makes `tabOneIcon` visible, the pager restores to 2, and nothing in the base class reconciles them. With the change, `onViewStateRestored` reads 2 from the pager and calls `showPage(2)`, so the marker, `currentTab` and the hook all agree. I keep the early `setVisibility` call as a starting state, but its comment has to change, because tab one is not always the page that opens.

Choosing a tab from outside needs a public method, `switchToTab`. When a view exists it moves the pager and paints the icon, which is what the tap branches do now, so they can simply call it. It then paints from `getCurrentItem()` rather than from its argument: a subclass may react in `onTabShown` by moving on to yet another tab, and painting the original argument afterwards would leave the marker one step behind.

Without a view there is no pager to move, so the request is kept in `openingTab` and applied in `onViewStateRestored`. Applying it there rather than during set-up decides who wins: a fragment returning from the back stack restores its old page first, and an explicit request made in the meantime then overrides it. I use -1 for "no request" because 0 is a real request; asking for the first tab must beat a restored third one. Once applied, the request is cleared, so a later rebuild follows the restored page again. I test `getView()` instead of `viewPager`, since the field can still point at the pager of a destroyed view.

Positions outside 0 to 2 are ignored by `switchToTab`. The screen has three tab layouts, so I see no sensible page to pick for 3 or -1, and storing such a value would only delay the confusion until the view appears. In particular, a stored -1 would read as no request at all.

Compatibility with subclasses needs some care. One may override `onViewCreated` and do its own set-up without calling the base version; whether any does still has to be checked. Running the new restore step there could hit missing views, so `tabsBound` is set only after the base set-up has run, and the step returns early otherwise. For such a screen a tap still moves the pager and calls `selectTab`, as now. Subclass page listeners can stay too, because the base uses `addOnPageChangeListener` and does not take over the single listener slot. I remove the listener before adding it in case a screen hands back the same view twice.

The visible difference for subclasses is that `currentTab` now changes and `selectTab` runs on opening and on swipes, not just on taps. A subclass that stores something of its own in `currentTab` would be overwritten, so the subclasses should be checked for writes to it. The name and the initial 0 both suggest a page index, so I think giving it that meaning is right. `onTabShown` does nothing by default, so no screen is forced to implement it, and `onTabClick` with its own codes is not involved.

A test should use a small subclass with a three-page adapter that records `onTabShown`. It should check that a fresh screen reports 0 once, that moving the pager directly to 1 updates `currentTab` and the icon, and that recreation on page 2 reports 2 and shows only the third icon. It should also request tab 2 before the view exists, request tab 0 while a page 2 state waits to be restored, and confirm that 3 and -1 change nothing.

@@ -2,10 +2,12 @@
  * Base for screens with a header bar and a three-page ViewPager whose tabs are three
  * ConstraintLayouts, each marked by its own icon. onViewCreated calls initView, which looks up the
  * views, gets the pager adapter from the subclass through createAdapter, and sends all header and
- * tab clicks to the single onClick. A tab layout click moves the pager and updates the icons
- * through selectTab. The edit button and the two tab labels call the abstract onTabClick with
- * codes 1 to 3, and the back icon closes the host activity. Subclasses can hook onMoreClick and
- * onLayoutClick and may supply their own edit view with setEditText.
+ * tab clicks to the single onClick. The pager decides which tab is current: clicks, swipes and a
+ * restored page all reach showPage, which updates currentTab and the icons and then calls the
+ * onTabShown hook. switchToTab selects a tab from code, also before the view exists. The edit
+ * button and the two tab labels call the abstract onTabClick with codes 1 to 3, and the back icon
+ * closes the host activity. Subclasses can also hook onMoreClick and onLayoutClick and may supply
+ * their own edit view with setEditText.
  */
 package com.galronor.kezhiphone.ui.user.list.common;
 
@@ -82,6 +84,25 @@
     public int layoutId = R.id.layoutHeader;
     protected OwnRelativeLayout popupLayout;
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through switchToTab while there was no view, or NO_TAB.
+     */
+    private int openingTab = NO_TAB;
+    /**
+     * True once initView of this class has run, so that the pager and the tab icons are known.
+     */
+    private boolean tabsBound;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+
 
     private void initView(View rootView) {
 
@@ -135,7 +156,8 @@
         tabOneIcon = rootView.findViewById(R.id.tabOneIcon);
         tabThreeIcon = rootView.findViewById(R.id.tabThreeIcon);
         tabTwoIcon = rootView.findViewById(R.id.tabTwoIcon);
-        // Tab one is the page shown first, so its icon starts visible.
+        // Starting state only: onViewStateRestored switches to the icon of the page the pager
+        // really opens on.
         tabOneIcon.setVisibility(View.VISIBLE);
         rightContainer = rootView.findViewById(R.id.rightContainer);
         tabOneLayout = rootView.findViewById(R.id.tabOneLayout);
@@ -174,18 +196,13 @@
                 onMoreClick(v);
                 break;
             case R.id.tabOneLayout:
-                // The pager is moved and the icons are switched together so that the indicator
-                // matches the page shown.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                switchToTab(0);
                 break;
             case R.id.tabTwoLayout:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                switchToTab(1);
                 break;
             case R.id.tabThreeLayout:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                switchToTab(2);
                 break;
             case R.id.iconBack:
                 // Closes the whole host activity, not just this fragment.
@@ -242,6 +259,37 @@
         // The view lookups happen here, after the base class has handled the view, so the view
         // fields stay null until onViewCreated has run.
         initView(view);
+        tabsBound = true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A subclass may set up its views without this class's onViewCreated; its tabs are left
+        // to it.
+        if (!tabsBound) {
+            return;
+        }
+        // The pager has restored its own page by now, so an explicit request wins over it.
+        if (openingTab != NO_TAB) {
+            viewPager.setCurrentItem(openingTab, false);
+            openingTab = NO_TAB;
+        }
+        // Listening starts only here, so the opening page is reported once, by the call below.
+        // Removing first avoids a second registration when the same view is used again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings currentTab and the icons in line with the page the pager shows, then tells the
+     * subclass.
+     */
+    private void showPage(int position) {
+        currentTab = position;
+        selectTab(position);
+        onTabShown(position);
     }
 
 
@@ -283,7 +331,34 @@
     protected void onMoreClick(View view) {
     }
 
+    /**
+     * Index of the page the pager shows, 0 to 2; updated just before onTabShown is called.
+     */
     protected int currentTab = 0;
+
+    /**
+     * Moves to the tab at position 0 to 2. Without a view the request is kept and decides the tab
+     * the screen opens on, even over a restored page. Any other position is ignored.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            openingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Read back from the pager, since onTabShown may already have moved on to another tab.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called with the pager index once when the view is ready and then on every page change,
+     * whether by click, swipe or switchToTab.
+     */
+    protected void onTabShown(int position) {
+    }
 
     /**
      * Header action click
